The soft keyboard helpers tell the caller nothing about what happened: a screen cannot know whether its show or hide request was accepted or ignored. Let callers find out the outcome of each request if they want it, so they can react, while existing calls keep working unchanged.

Both helpers ask InputMethodManager to act and drop the Boolean it returns. hideSoftInput also has a silent path: when imm.isActive is false it makes no request, and the caller cannot tell that from a successful hide. showSoftInput is harder to follow from outside, because the request is made inside a coroutine after delay(300), by which time the function has already returned. A screen that wants to retry or adjust its layout has nothing to go on.

Returning the Boolean would suit hideSoftInput, but not showSoftInput, whose answer does not exist yet when it returns. I prefer one shape for both: an optional trailing callback taking a Boolean, with an empty default. Kotlin callers that pass only a view still compile. Java code, if there is any, would lose the two-argument form through a default parameter alone, so I add @JvmOverloads to both functions.

For hiding, the answer is imm.isActive && imm.hideSoftInputFromWindow(view.windowToken, 0). The short circuit keeps the present rule that no hide request is made when nothing is active, and that case now reports false. With isActive false, the caller gets silence today and callback(false) afterwards; with isActive true and an accepted request, it gets silence today and callback(true) afterwards. The hide callback runs before the function returns. The show callback runs on the main thread after the 300 ms wait, with whatever imm.showSoftInput(view, 0) returns, so a view that has lost focus in the meantime probably yields false.

The value means the request was accepted, not that the keyboard is already on screen, and the comments have to say so. Tests should pin down that an inactive input method gives exactly one false and no hide request, that an active one passes the platform's result through for both true and false, and that the show callback does not fire before the delay has passed. Calls without a callback should make the same requests as now.

@@ -25,12 +25,15 @@
         .commitNow()
 }
 
-fun Context.hideSoftInput(view: View) {
+/**
+ * The callback gets true if the hide request was accepted, which does not mean that the keyboard is
+ * already gone. It is called before this function returns.
+ */
+@JvmOverloads
+fun Context.hideSoftInput(view: View, callback: (Boolean) -> Unit = {}) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The hide call is skipped when no view is active in the input method.
-    if (imm.isActive) {
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    // The hide call is skipped, and false reported, when no view is active in the input method.
+    callback(imm.isActive && imm.hideSoftInputFromWindow(view.windowToken, 0))
 }
 
 /**
@@ -66,7 +69,12 @@
     supportFragmentManager.beginTransaction().add(fragment, "forResult").commitNow()
 }
 
-fun Context.showSoftInput(view: View) {
+/**
+ * The callback gets true if the show request was accepted, which does not mean that the keyboard is
+ * already visible. It is called on the main thread, after this function has returned.
+ */
+@JvmOverloads
+fun Context.showSoftInput(view: View, callback: (Boolean) -> Unit = {}) {
     view.setFocusableInTouchMode(true)
     view.setFocusable(true)
     view.requestFocus()
@@ -75,6 +83,6 @@
     MainScope().launch {
         delay(300)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        callback(imm.showSoftInput(view, 0))
     }
 }
